The learning-data screen loads once, when it opens, and the user cannot reload it. The progress dialog closes as soon as the learning counters arrive, even if the study-log chart is still loading. If the study-log request fails, nothing is reported. If issuing the first request throws, the other two are skipped and the dialog never closes. The unused menu button in the title bar should reload everything on the screen. A reload must redraw the same days, not add to the old ones. The dialog should stay up until both the chart data and the counters have answered. Study-log failures should be shown to the user.

Today initData is the only place that requests data. It computes the window from DateUtils.getPastDate(6) and getPastDate(0), shows the dialog, and calls getStudyLog, getLearningData and getAchievementInfo inside a single try block that catches JSONException. Nothing in the activity calls that sequence again. menuBtn is bound as a field, but its only use is that binding, so the title bar offers no way to reload. The return button is the only view wired to onViewClicked.

The dialog is dismissed only in onLearningDataSuccess and onLearningDataError. The study-log answer is independent, so the dialog can close while the chart is still empty and the chart then appears on its own. The reverse also happens: if the study log answers first, the dialog stays until the counters arrive. getStudyLogError has an empty body, so a failed chart request leaves a blank chart with no message. Because all three calls share one try block, a JSONException from getStudyLog skips the other two. getLearningData is never issued, so neither learning-data callback runs and the dialog stays shown. The comment in initData already says this.

The state that feeds the chart cannot be rebuilt either. getStudyLogSuccess appends seven labels to date and seven zeros to score, and then adds seven fixed zeros to score2. Nothing clears these lists. Under the present lines a second study-log result would leave date and score with 14 entries each, and score2 with 14 zeros. date.get(0) would still be the oldest label from the first load, the end label would be the newest, and the chart would show two weeks with the first one repeated. A reload is impossible without fixing this first.

I am going to add a reload on the menu button and make the screen safe to load more than once. initData will just call a new private loadLearningData. The menu button's click goes through a refreshLearningData method. I set the listener in initView with setOnClickListener rather than adding R.id.menuBtn to the @OnClick annotation. The binding class is what calls onViewClicked, and it is written to wire the return button only. Setting the listener in code leaves that class as it is, and the comment on onViewClicked stays true. I also make menuBtn visible there. The layout probably hides it, because nothing uses it yet.

For the dialog I want a count of outstanding requests rather than a dismiss in two arbitrary callbacks. pendingRequests is set to 2 when a load starts, and a finishRequest helper decrements it and dismisses the dialog when it reaches zero. Only the study log and the learning data are counted. Both have an error callback in the two view interfaces, so each of them answers exactly once. getAchievementInfo has a success callback here but no matching error callback. If I counted it, a silent failure there would leave the dialog up forever. So minuteText keeps updating on its own, as it does now. finishRequest never decrements below zero, and it dismisses only when dialog.isShowing(), so a late or repeated callback does nothing harmful.

All four counted callbacks go through finishRequest: onLearningDataSuccess, onLearningDataError, getStudyLogSuccess and getStudyLogError. In getStudyLogSuccess I call it first, in the same way onLearningDataSuccess dismisses first. The body of that method can throw: Integer.parseInt on the generateTime result throws NumberFormatException for a non-integer, and date.get(0) needs at least one label. Counting first means such a throw cannot leave the dialog up. The alternative is try/finally, which would mean reindenting the whole chart-building block for the same effect. getStudyLogError will also show the message in a toast with ToastUtil.showMessage, as onLearningDataError already does. That is the one new thing a user sees on failure, and it tells them that a reload is worth trying.

Each of the three calls gets its own try block, so a failure to issue one does not prevent the others. A counted request that throws while being issued will never call back, so its catch calls finishRequest itself. In each of these blocks I catch Exception rather than JSONException. The current code only shows that the three calls together throw JSONException, not which one declares it. Catching a checked exception that a block cannot throw does not compile, but a catch of Exception always compiles. It also covers a runtime failure while issuing the request, and that would otherwise strand the dialog too. Afterwards nothing uses org.json.JSONException, so its import goes.

Two overlapping loads would corrupt the counter and rebuild the lists twice. So refreshLearningData ignores the tap while pendingRequests is above zero and shows a short "loading" toast. The first load starts from initData without that check, because the counter starts at zero. A refresh can therefore never start a second counted pair while the first is still pending. The uncounted achievement request can still overlap with the next load's achievement request, but both only write minuteText with the same kind of value.

getStudyLogSuccess will clear date, score and score2 before building. The seven hard-coded score2.add(0) calls become a loop over date.size(), so the flat series always has as many points as the labels. I introduce CHART_DAYS = 7 and use it for getLastDayLabels(CHART_DAYS) and getPastDate(CHART_DAYS - 1). The request window and the labels are then defined by one number and cannot drift apart. This is the same agreement the old initData comment described with the literals 6 and 7. The rest of the method stays as it is: the matching loop, the max calculation with its fallback to 100, the chart setters and the dayText write.

Here is one load under the new lines where the learning data answers first. pendingRequests goes from 2 to 1 and the dialog stays up. When the study log arrives it goes from 1 to 0, the dialog is dismissed, and the chart builds seven labels with seven values and seven flat zeros. A tap on the menu button after that clears the lists and sets the counter to 2 again. The second study-log result again yields exactly seven points, where the present lines would produce fourteen. If the tap comes while only one answer has arrived, the counter is 1 and the tap just shows the toast.

Here is the failure case. If getStudyLog throws while being issued, its catch brings the counter to 1. getLearningData and getAchievementInfo still run, and when the learning data answers the counter reaches 0 and the dialog closes. Today the same throw skips both other calls and the dialog stays up. If the study log instead fails on the server side, getStudyLogError counts it and shows the message. The chart keeps whatever the previous successful load drew, and on the first load that is nothing.

Several comments become false and need mending. The class header will say that the dialog waits for both counted requests and that the menu button reloads, and it keeps the note that dayText is written by whichever result arrives last. The field comment on the lists will say that they are cleared and refilled. The initView note will say the dialog is shown in loadLearningData. The initData window comment moves to loadLearningData and refers to CHART_DAYS. The comment in onLearningDataSuccess about dismissal and the seven-zeros comment will be rewritten.

A test should check that the dialog stays shown after only one of the two counted callbacks and is dismissed after the second, in either order. It should check that a second getStudyLogSuccess leaves date, score and score2 at seven entries each. It should check that a refresh while a request is pending issues no new requests, and that getStudyLogError both dismisses the dialog, when it is last, and shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's learning statistics: a seven-day line chart of watch time, counters for days,
  * videos, courses and noted videos, and total learning time. It implements two view interfaces and
- * drives two presenters. initView builds the presenters, chart shading and progress dialog, and
- * initData then starts three requests that fill the screen through callbacks. Only the
- * learning-data callbacks dismiss the dialog. Both the study-log and learning-data results write
- * dayText, so whichever arrives last sets it.
+ * drives two presenters. initView builds the presenters, chart shading, progress dialog and the
+ * refresh action on the menu button, and initData then starts the first load. Each load issues
+ * three requests that fill the screen through callbacks. The dialog stays up until both the
+ * study-log and the learning-data requests have answered, by success or error; the achievement
+ * request updates its text on its own. A refresh is ignored while a load is still running. Both
+ * the study-log and learning-data results write dayText, so whichever arrives last sets it.
  */
 package com.example.totomohiro.yzstudy.ui.my.learningData;
 
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 
 public class LearningDataActivity extends BaseActivity implements MyInformationView,LearningDataView {
     @BindView(R.id.lcv)
@@ -70,11 +71,20 @@
 
     /**
      * These lists hold the chart's day labels, one value per label, and an all-zero second series.
-     * They are appended to in getStudyLogSuccess, and nothing shown clears them.
+     * getStudyLogSuccess clears and refills them, so a refresh redraws the same number of days
+     * instead of appending another week behind the old one.
      */
     private List<String> date = new ArrayList<String>();
     private List<Integer> score = new ArrayList<Integer>();
     private List<Integer> score2 = new ArrayList<Integer>();
+
+    /** Number of days the chart covers, ending today. */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Requests of the current load that have not answered yet. Only the study-log and
+     * learning-data requests are counted, because both report failures back to this screen.
+     */
+    private int pendingRequests = 0;
 
     private MyInformationPersenter myInformationPersenter;
     private LearningDataPersenter learningDataPersenter;
@@ -107,33 +117,84 @@
         lineColor.add(Color.argb(100,255,255,255));
         mLineChartView.setShadeColors(lineColor);
 
-        // The dialog is created here but only shown in initData, so initView must run first.
+        // The dialog is created here but only shown in loadLearningData, so initView must run
+        // first.
         dialog = ProgressUtils.showMyProgress(this);
         titlePublic.setText("学习数据");
+
+        // The menu button reloads the whole screen. It is wired here rather than through the
+        // binding class, which only handles the return button.
+        menuBtn.setVisibility(View.VISIBLE);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLearningData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
-        // The window uses day offsets 6 and 0. This matches the seven labels built from
-        // getLastDayLabels(7) in getStudyLogSuccess.
-        String beginDate = DateUtils.getPastDate(6);
+        loadLearningData();
+    }
+
+    /**
+     * Called from the menu button. A load that is still running is left alone, so the counters
+     * of two loads never mix and the chart is not rebuilt twice at once.
+     */
+    private void refreshLearningData() {
+        if (pendingRequests > 0) {
+            ToastUtil.showMessage(this, "数据加载中，请稍候");
+            return;
+        }
+        loadLearningData();
+    }
+
+    /**
+     * Shows the dialog and issues the three requests. Each request has its own try block, so a
+     * failure to issue one does not keep the others from running. A counted request that cannot
+     * be issued will never answer, so it is finished here instead.
+     */
+    private void loadLearningData() {
+        // The window uses day offsets CHART_DAYS - 1 and 0. This matches the CHART_DAYS labels
+        // built from getLastDayLabels(CHART_DAYS) in getStudyLogSuccess.
+        String beginDate = DateUtils.getPastDate(CHART_DAYS - 1);
         String endDate = DateUtils.getPastDate(0);
         Log.e("beginDate",beginDate+","+endDate);
-        // All three calls share one try block, so a JSONException from the first skips the other
-        // two. In that case the dialog stays shown.
+        pendingRequests = 2;
+        dialog.show();
+        //获取学习记录
         try {
-            dialog.show();
-            //获取学习记录
             myInformationPersenter.getStudyLog(beginDate,endDate);
-            //获取学习数据
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+        //获取学习数据
+        try {
             learningDataPersenter.getLearningData();
-            //获取我的累计学习时长
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+        //获取我的累计学习时长
+        try {
             myInformationPersenter.getAchievementInfo();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Marks one counted request as answered and dismisses the dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -193,10 +254,17 @@
 
     @Override
     public void getStudyLogSuccess(StudyLogBean studyLogBean) {
+        // Counted before the chart is built, so a log entry that throws below cannot leave the
+        // dialog up.
+        finishRequest();
 
         StudyLogBean.DataBean data = studyLogBean.getData();
+        // Each load starts from empty lists, so a refresh replaces the previous days.
+        date.clear();
+        score.clear();
+        score2.clear();
         // Each label starts at 0, so days with no log entry plot as zero.
-        ArrayList<String> arrayList = DateUtils.getLastDayLabels(7);
+        ArrayList<String> arrayList = DateUtils.getLastDayLabels(CHART_DAYS);
         for (int i = 0; i < arrayList.size(); i++) {
 
             date.add(arrayList.get(i));
@@ -223,15 +291,10 @@
             }
         }
 
-        // There are seven zeros here, one per label, because the second series passed to setValues
-        // is always flat.
-        score2.add(0);
-        score2.add(0);
-        score2.add(0);
-        score2.add(0);
-        score2.add(0);
-        score2.add(0);
-        score2.add(0);
+        // One zero per label, because the second series passed to setValues is always flat.
+        for (int i = 0; i < date.size(); i++) {
+            score2.add(0);
+        }
 
         // The largest day value becomes the top of the axis. For example, values {0, 12, 5} give
         // an axis of 0 to 12. When every value is 0, the top is set to 100 so the axis still has a
@@ -265,7 +328,10 @@
 
     @Override
     public void getStudyLogError(String message) {
-
+        // The chart keeps the days of the last successful load; the message tells the user that a
+        // refresh is worth trying.
+        finishRequest();
+        ToastUtil.showMessage(this,message);
     }
 
     @Override
@@ -298,9 +364,9 @@
 
     @Override
     public void onLearningDataSuccess(LearnInfoBean learnInfoBean) {
-        // The dialog is dismissed here and in onLearningDataError only. The study-log and
-        // achievement callbacks leave it alone.
-        dialog.dismiss();
+        // This request and the study log share the dialog; it is dismissed once both have
+        // answered. The achievement callback leaves it alone.
+        finishRequest();
         LearnInfoBean.DataBean data = learnInfoBean.getData();
 
         //日天数
@@ -316,7 +382,7 @@
 
     @Override
     public void onLearningDataError(String message) {
-        dialog.dismiss();
+        finishRequest();
         // The server or transport message is shown as-is in a toast.
         ToastUtil.showMessage(this,message);
     }
